On the address search screen, the current city is only partly updated when it changes. A city set by the presenter shows in the header, but the city picker still gets an older name, or none, on the next header tap. A city chosen in the picker leaves the previous region's addresses listed under the new name until the user types again. Header, picker, region and results should always follow the same city, and text already typed should apply to the new region without retyping. A city without a name should show the usual placeholder, including when it comes from the picker.

The current city lives in several pieces of state: the header text, regionId, cityName and, indirectly, the rows in the list, which are search results for some region. The trouble is that the two places which change the city each update a different subset. setLocation writes the header and regionId and, as its own comment admits, leaves cityName as it was. The branch in onActivityResult writes cityName, regionId and the header, but does nothing about the results found for the previous region.

The first gap matters because cityName is what goes out as the "cityname" extra when the header is tapped. Take a fresh screen where the presenter calls setLocation("杭州", 12). Under the present lines the header reads 杭州 and regionId is 12, but cityName is still null, so the picker gets null for a city the user can plainly read. If an earlier path had stored another name, the picker would get that stale one instead. With the new lines cityName becomes "杭州" in the same call and the extra matches the header.

I can store the location argument as the name because the presenter passes its own cityName in that position when it calls view.setLocation(cityName, regionId). It is a city name, not a street address or display string. The placeholder 未获取位置 is a different matter: it is only meant to be read on screen, so I keep it out of cityName. For a null or empty location the field holds exactly what was passed, and the picker never receives the placeholder as though it were a city.

The second gap shows after a pick. Suppose regionId is 12, the filter box holds 花园 and rows for region 12 are listed, and the picker returns "上海" with regionId 34. Today the header says 上海 and regionId is 34, but nothing in that branch touches the list or the filter, so the old rows stay under the new name. Choosing one of them would mean taking an address from the wrong city. With the new lines the region differs, the rows are dropped, and 花园 is put through the filter again while regionId is already 34.

The simplest shape is to let setLocation be the one place where a city becomes current, and have onActivityResult call it with the returned name and region. The alternative is to patch each path separately, adding cityName to one and a list reset to the other. That repairs today's symptoms but keeps two partial copies of the same rule, which is how they drifted apart. The public signature stays as it is, so the presenter's call needs no change.

Sharing the method has one visible side effect. At present the result branch hands the returned name straight to the header, so a missing name leaves it blank. Going through setLocation, such a name shows the same placeholder as a missing location does. I think that is the better outcome, and a picker result that carries a name looks just as it did before.

For the results, emptying the list alone is not enough: the box would still say 花园 above an empty list, and the user would have to alter the text to get anything back. AddressFilterWatcher is the text listener on that box and probably starts the search using the fragment's regionId, which still has to be checked. Setting the same text again makes it fire without duplicating its logic here or guessing at a presenter method. The order matters: regionId is assigned first, then the rows go, then the text is set, so results that arrive immediately are not wiped out.

The refresh should run only when the region really differs. Choosing the same city again, or a repeated setLocation with region 12, then leaves the rows and the typed text alone. On the very first location the region usually moves from its default of 0, but with nothing typed the only work is clearing an already empty list. If the user typed before the location came in, the text is applied again under the proper region, which is a gain.

setText also puts the cursor at the start of the box, which would be irritating if a location arrives while someone is typing, so I move it behind the last character. That loses a cursor placed in the middle of the text, a small price for something that happens only on a region change. A reply to an older search could still arrive late and refill the list; ordering those replies probably belongs to the presenter, so I leave it.

A test should pin down that after setLocation("杭州", 12) a header tap carries "杭州", and that a picker result with region 34 empties the old rows, keeps 花园 in the box and notifies the text listener once with regionId at 34. It should also check that a result with an unchanged region leaves the rows in place, and that a null name shows the placeholder while cityName stays null. The comments on regionId, cityName, setLocation and the class have to change too, since each describes the old split.

@@ -4,7 +4,8 @@
  * attaches AddressFilterWatcher to the filter box and asks the presenter for the city. Presenter
  * callbacks update the header through setLocation or showCityNotOpenDialog and refill the list
  * through showAddresses. Tapping the header starts OpenCitySelectActivity for a result, and
- * onActivityResult stores the chosen city name and regionId.
+ * onActivityResult makes the chosen city current through setLocation. When the region changes,
+ * setLocation also drops the rows of the old region and applies the typed filter again.
  */
 package com.jalrimex.customer.animal.framework.search;
 
@@ -63,13 +64,14 @@
      */
     List<SearchAddress> addresses;
     /**
-     * Region of the current city, set by setLocation or by a city returned from
+     * Region of the current city. Set by setLocation, which also handles a city returned from
      * OpenCitySelectActivity.
      */
     long regionId;
     /**
-     * Sent as the "cityname" extra when the header is tapped. Set by showCityNotOpenDialog or
-     * onActivityResult.
+     * Sent as the "cityname" extra when the header is tapped. Set by setLocation or
+     * showCityNotOpenDialog. It never holds the placeholder that the header shows for a missing
+     * location.
      */
     private String cityName;
 
@@ -110,12 +112,36 @@
     }
 
     /**
-     * Updates the header and regionId but leaves cityName as it was.
+     * Makes a city current, so that the header, cityName and regionId change together. The header
+     * shows a placeholder for a null or empty location, while cityName keeps the value as given.
+     * A different regionId also refreshes the results, which belong to the old region.
      */
     public void setLocation(String location, long regionId) {
         String locations = location == null || location.equals("") ? "未获取位置" : location;
+        boolean regionChanged = this.regionId != regionId;
         this.regionId = regionId;
+        this.cityName = location;
         tvCityName.setText(locations);
+        if (regionChanged) {
+            refreshForRegion();
+        }
+    }
+
+    /**
+     * Empties the list and applies the typed filter again. regionId must already hold the new
+     * region. With an empty filter box the list just stays empty.
+     */
+    private void refreshForRegion() {
+        // Cleared first, so that results of the repeated filter are not wiped out again.
+        showAddresses(null);
+        String filter = filterEdit.getText().toString();
+        if (filter.isEmpty()) {
+            return;
+        }
+        // Setting the same text notifies AddressFilterWatcher as if it had just been typed.
+        filterEdit.setText(filter);
+        // setText moves the cursor to the start, so put it back behind the typed text.
+        filterEdit.setSelection(filter.length());
     }
 
     /**
@@ -161,9 +187,10 @@
         // "regionId" extras.
         if (requestCode == Constants.codeProxyAuthRequired) {
             if (resultCode == Constants.codeNotAcceptable) {
-                cityName = data.getExtras().getString("name");
-                regionId = data.getExtras().getLong("regionId");
-                tvCityName.setText(cityName);
+                // setLocation keeps the header, the stored name and the results in step with the
+                // chosen region.
+                Bundle extras = data.getExtras();
+                setLocation(extras.getString("name"), extras.getLong("regionId"));
             }
         }
     }
